The career path response hands over raw steps and leaves every screen to work out where the user stands. Step order arrives as text, so sorting on it puts "10" before "2", and nothing tells which step is the user's own, what comes next, or which selectable positions still lie ahead. Let the response answer these questions itself: steps in true numeric order, the current step, the steps after it, the stretch leading to a chosen position, and a way to flag the current step. Existing getters, the received order and the payload must stay unchanged.

The response holds three structured pieces, userInfo, career and positionList, and its own comment says they stay null until set and that the getters return them as stored. That makes it a faithful copy of the payload, but the interesting question on a career path is relational: given this user, which step is theirs and what follows. Every ingredient for the answer is in the object, and nothing in it puts them together.

The order of the steps is the first obstacle. iOrder is a String, and the comment on CareerBean already warns that sorting by it as text puts "10" before "2". A warning is useful, but it leaves the parsing, and the decision about unreadable values, to whoever does the sorting. If two screens decide differently, they show two different paths from the same data.

The second obstacle is finding the user's step. CareerDevelopmentActivity walks getCareer by index and compares each step's getIPositionId with the one in getUserInfo. That is a sound comparison, but it lives in a screen and answers only one question. Anything that wants the next step needs the same loop again plus the ordering, so I want both in the response, where the data sits.

I start with the number. CareerBean gets getOrderValue, which trims and parses iOrder and falls back to Integer.MAX_VALUE when the text is null or not a whole number. The alternative is to change iOrder to an int, but that alters how the payload is read and breaks the String accessors callers may hold. Leaving the field alone and deriving the number beside it costs nothing and keeps getIOrder returning what it returns now.

The fallback value is a deliberate choice. Zero would push a step with a broken order to the front, where it would look like the start of the path and shift everything that counts as ahead. Putting it last is less misleading. Several such steps compare as equal, and since Collections.sort is stable they keep the sequence in which they arrived, as do steps that share a readable order.

getOrderedCareer builds a new list and sorts that. Sorting career in place would be shorter, but getCareer returns the stored list, and the activity copies it into its own list with addAll and also indexes into it. Rearranging it underneath would make the rows on screen depend on whether somebody had asked for the ordered view first. A fresh list avoids that side effect, and for a path with a handful of steps the copy is negligible.

Take three steps received with iOrder "10", "2" and "1" and iPositionId "16", "5" and "1", for a user whose iPositionId is "5". Today the stored list gives them back as "10", "2", "1", and a plain text sort gives "1", "10", "2", which places the step for position "16" before the user's own. With the numeric view the sequence is "1", "2", "10", so getCurrentCareer returns the step with iOrder "2" and getNextCareer returns the one with iOrder "10".

With the same data, getCareerAhead holds a single step, the one for position "16". getCareerUpTo("16") returns that step, while getCareerUpTo("1") is empty because position "1" lies behind the user, and getCareerUpTo("5") is empty because the user is already there. The empty case needs no branch: the lookup gives -1 for a position that is not ahead, and a sublist from 0 to index + 1 then has no elements.

Position ids are compared as text, through isForPosition on the step. I consider parsing them as I do the order, but the activity uses equals on the same two strings, and the two must not disagree about which step is current. An id is an identity rather than a quantity, so text equality is also the more natural reading. A null id matches nothing, so a user without a position does not accidentally match a step without one.

When the user's step cannot be found, whether because userInfo is missing, career is missing or no id matches, getCurrentCareer and getNextCareer return null and the list methods return empty lists. I prefer that to treating the whole path as being ahead, which would claim something about the user that the data does not say. On the last step there is a current step but no next one, so a null from getNextCareer alone does not mean the user is unknown. If two steps carry the same position, the first in path order wins.

The selectable positions join in through getPositionsAhead, which keeps the entries of positionList whose id belongs to a step ahead. It preserves the sequence of positionList, because that is the sequence of the choices and I see no reason to impose the path's order on it. In the example, choices with ids "1", "5" and "16" narrow to just "16". The full list stays available through getPositionList for any screen that wants every choice.

markCurrentCareer covers the in-memory flag. The comment there says both flags are absent from the sample payload and change only through their setters, and that remains true, since the method goes through setCurrentPosition. It writes the flag on every step, so a mark left from an earlier user position is cleared, and at most one step ends up flagged. It returns the step instead of an index, because an index would be right for the received list or for the ordered one but not for both. I leave the open flag alone: whether the current step starts expanded is for the screen to decide.

None of the stored fields changes and there are no new ones, so a field-based JSON converter sees exactly the same shape. The converter in use is probably of that kind; if it works from getters instead, the derived methods would show up when the object is written out, which is worth a quick check. Several comments also need to follow: the header's claim that only getExplainList guards against null should speak of the plain getters, and the notes on the three fields, on the user's ids, on PositionListBean and on CareerBean should point to the derived answers.

Tests should pin the three-step example above, including that getCareer still gives "10", "2", "1" after getOrderedCareer has been called. Beyond that I want a null and a non-numeric iOrder sorting last in arrival order, a user on the last step getting null from getNextCareer, an unmatched or missing user giving nulls and empty lists, and getCareerUpTo for a position behind, at and ahead of the user. For the flag, marking once, changing the user's iPositionId and marking again should leave only the new step set.

@@ -4,10 +4,15 @@
  * list of SCareerBean items, and each item has a title, a remark, an image and a list of strings.
  * The data therefore nests as user, then steps, then items within each step. Beyond the fields in
  * the sample payloads, CareerBean also keeps two in-memory booleans, an open flag and a
- * current-position flag, which stay false until set. Only getExplainList guards against null.
+ * current-position flag, which stay false until set. Of the plain getters only getExplainList
+ * guards against null. The response can also tell where the user stands on the path: the steps in
+ * numeric order, the current step, and the steps and positions still ahead.
  */
 package com.renvanix.teamofc.mvp.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,7 +22,8 @@
 public class CareeDevelopmentPathBean {
     /**
      * The three structured fields stay null until set, and their getters return them as stored. A
-     * caller must null-check before iterating career or positionList.
+     * caller must null-check before iterating career or positionList. The lists derived from them,
+     * such as getOrderedCareer, are never null.
      */
     private UserInfoBean userInfo;
     private List<CareerBean> career;
@@ -44,6 +50,80 @@
         this.career = career;
     }
 
+    /**
+     * The career steps sorted by iOrder as a number, so "2" comes before "10". Steps without a
+     * readable order go last, in the sequence they arrived in. The result is a new list, so career
+     * itself is not rearranged.
+     */
+    public List<CareerBean> getOrderedCareer() {
+        List<CareerBean> ordered = new ArrayList<>();
+        if (career != null) {
+            ordered.addAll(career);
+        }
+        Collections.sort(ordered, new Comparator<CareerBean>() {
+            @Override
+            public int compare(CareerBean left, CareerBean right) {
+                return Integer.compare(left.getOrderValue(), right.getOrderValue());
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * The first step in path order that belongs to the user's position, or null when the user or
+     * a matching step is missing.
+     */
+    public CareerBean getCurrentCareer() {
+        List<CareerBean> ordered = getOrderedCareer();
+        int index = indexOfCurrent(ordered);
+        return index < 0 ? null : ordered.get(index);
+    }
+
+    /**
+     * The steps after the current one, in path order. Empty on the last step, and also when the
+     * current step is unknown.
+     */
+    public List<CareerBean> getCareerAhead() {
+        List<CareerBean> ordered = getOrderedCareer();
+        int index = indexOfCurrent(ordered);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(ordered.subList(index + 1, ordered.size()));
+    }
+
+    /**
+     * The step right after the current one, or null when there is none.
+     */
+    public CareerBean getNextCareer() {
+        List<CareerBean> ahead = getCareerAhead();
+        return ahead.isEmpty() ? null : ahead.get(0);
+    }
+
+    /**
+     * The steps from just after the current one up to and including the given position. Empty when
+     * that position does not lie ahead of the user.
+     */
+    public List<CareerBean> getCareerUpTo(String positionId) {
+        List<CareerBean> ahead = getCareerAhead();
+        int index = indexOfPosition(ahead, positionId);
+        return new ArrayList<>(ahead.subList(0, index + 1));
+    }
+
+    /**
+     * Sets the current-position flag on the current step and clears it on all others. The open
+     * flags are left alone. Returns the current step, or null when it is unknown.
+     */
+    public CareerBean markCurrentCareer() {
+        CareerBean current = getCurrentCareer();
+        if (career != null) {
+            for (CareerBean step : career) {
+                step.setCurrentPosition(step == current);
+            }
+        }
+        return current;
+    }
+
     public List<PositionListBean> getPositionList() {
         return positionList;
     }
@@ -52,6 +132,24 @@
         this.positionList = positionList;
     }
 
+    /**
+     * The selectable positions that belong to a step ahead of the user, in the sequence of
+     * positionList.
+     */
+    public List<PositionListBean> getPositionsAhead() {
+        List<PositionListBean> positions = new ArrayList<>();
+        if (positionList == null) {
+            return positions;
+        }
+        List<CareerBean> ahead = getCareerAhead();
+        for (PositionListBean position : positionList) {
+            if (indexOfPosition(ahead, position.getIPositionId()) >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public String getExplainList() {
         return explainList == null ? "" : explainList;
     }
@@ -61,8 +159,28 @@
     }
 
     /**
+     * Index of the user's step in the given steps, or -1 when there is no user or no match.
+     */
+    private int indexOfCurrent(List<CareerBean> steps) {
+        return userInfo == null ? -1 : indexOfPosition(steps, userInfo.getIPositionId());
+    }
+
+    /**
+     * Index of the first step that belongs to the position, or -1 when there is none.
+     */
+    private static int indexOfPosition(List<CareerBean> steps, String positionId) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i).isForPosition(positionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * All ids here are Strings, matching sample values such as iPositionId 16, so numeric
-     * comparisons need parsing first.
+     * comparisons need parsing first. iPositionId also picks out the user's step on the path, and
+     * there it is compared as text.
      */
     public static class UserInfoBean {
         /**
@@ -138,7 +256,8 @@
     }
 
     /**
-     * A position choice with only an id and a name, both Strings that may be null.
+     * A position choice with only an id and a name, both Strings that may be null. A choice whose
+     * id is null never counts as lying ahead of the user.
      */
     public static class PositionListBean {
         /**
@@ -168,7 +287,7 @@
 
     /**
      * One step of the path. iOrder is kept as text, so sorting by it as a String would put "10"
-     * before "2".
+     * before "2". getOrderValue gives the number to sort by.
      */
     public static class CareerBean {
         /**
@@ -182,7 +301,7 @@
 
         /**
          * Neither CurrentPosition nor isOpen appears in the sample payload. Both default to false
-         * and change only through their setters.
+         * and change only through their setters, which markCurrentCareer uses for CurrentPosition.
          */
         private boolean CurrentPosition;
         private String        iPositionId;
@@ -235,12 +354,35 @@
             this.sPositionName = sPositionName;
         }
 
+        /**
+         * Whether this step belongs to the given position. The ids are compared as text, and a
+         * null id matches no step.
+         */
+        public boolean isForPosition(String positionId) {
+            return positionId != null && positionId.equals(iPositionId);
+        }
+
         public String getIOrder() {
             return iOrder;
         }
 
         public void setIOrder(String iOrder) {
             this.iOrder = iOrder;
+        }
+
+        /**
+         * iOrder as a number. A missing or unreadable order gives Integer.MAX_VALUE, which sorts
+         * the step to the end of the path.
+         */
+        public int getOrderValue() {
+            if (iOrder == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(iOrder.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
         }
 
         public String getICareerId() {
